Scripts can only read an "Action" object's version history and parameters as complete arrays, so finding out how many there are, or looking at one or two, wraps every item. That is wasteful for actions with a long history. Please let scripts read versionHistoryCount and parameterCount, and call getVersionHistoryItems(start, count) and getParameters(start, count) to get only that part of the list. Start is zero-based. A range running past the end is cut short, one starting there is empty, and a negative start or count is an error. The existing versionHistoryItems and parameters properties must behave as before.

The two list getters have the same shape. jsGet_versionHistoryItems takes the whole collection, allocates a JSVersionHistoryItem array of all.size(), runs the iterator to its end and calls Definitions.newScriptableObject for every element. jsGet_parameters does the same with JSParameter. Nothing in either one lets the caller say how much of the list it wants.

That matters because these are properties, so every read repeats the work. A script that writes action.versionHistoryItems.length builds a wrapper per version just to learn a number, and one that loops with action.versionHistoryItems[i] rebuilds the full array on each pass unless its author thinks to keep it in a variable. The history is the list more likely to hurt, since it probably grows as an action is saved, while parameters usually stay few. I still want both to offer the same thing, because a script author should not have to remember which list has it.

Two additions per list cover the need. A count property answers the size question directly from the collection, and a function with a start and a count wraps just the requested part. I make the count a property because it takes no argument and so sits naturally beside the other jsGet_ members. The range needs arguments, so it has to be a function, and Rhino's convention for that is the jsFunction_ prefix. The script names become getVersionHistoryItems and getParameters, which stay distinct from the existing property names.

I consider returning some lazy array whose elements are wrapped on access. It would help existing scripts without any change on their side, but the getters hand a typed Java array to Definitions.newScriptableObject, and that call probably chooses its wrapper from the type it is given. Substituting another kind of object could alter what scripts see when they loop, join or compare. An explicit range is duller and leaves the present properties alone.

A first or last accessor is another tempting shape, yet it would need a promise about order. The getters only follow the iteration order of the collection, and I have no basis for saying that the first item is the newest one. A positional range makes no such claim: position n in the range call means position n in the full array, provided the collection iterates the same way both times, which the full getters already depend on.

For the bounds I want behaviour that suits paging. A script that asks for ten at a time should not have to calculate the size of the last page, so a range running over the end is shortened, and a start at or beyond the end yields an empty array. Negative numbers are different: they are almost certainly a mistake in the caller's arithmetic, and quietly treating them as zero would hide it. Those raise an EvaluatorException whose message gives both values. The calculation checks start against size before subtracting, so size - start is always positive there and cannot overflow even for a very large count.

Take a history of 40 versions. Today a script that wants the first entry reads versionHistoryItems[0], and the loop creates 40 item wrappers to deliver one. With getVersionHistoryItems(0, 1) the range length is the smaller of 1 and 40, so one wrapper is created. With getVersionHistoryItems(38, 5) the length is the smaller of 5 and 2, so the result has two elements, the ones at positions 38 and 39 of the full array. Reading versionHistoryCount gives 40 and creates no item wrappers at all.

For an action with three parameters, parameters gives an array of three both before and after. getParameters(1, 1) gives only the second one, getParameters(3, 10) gives an empty array, and getParameters(-1, 2) fails with a message ending in start=-1, count=2. An action without parameters reports a parameterCount of 0, and getParameters(0, 10) on it is empty, which matches the empty array its full getter gives.

Internally I keep one wrapping loop per list and let the full getters go through it with 0 and all.size(). That way the two routes cannot drift apart. I stop short of a single generic loop for both lists, because the element casts and the concrete array types JSVersionHistoryItem[] and JSParameter[] are what reach Definitions.newScriptableObject today, and I want exactly those types to keep reaching it. Only the bounds calculation and the skipping of leading items are shared, since neither depends on the element type.

Skipping walks the iterator, because the lists are typed as Collection and offer no positional access. Passing over an item costs a call to next() and no wrapper, which is the part worth saving. Copying into a list in order to take a sublist would read every element anyway and add an allocation for nothing. The loop condition now also checks i against result.length, since a range can end before the iterator does; for the full range both conditions run out together.

Callers elsewhere should not notice. JSMapper maps ScriptModule to JSScriptModule, and JSPackage fills an array of these wrappers through Definitions.newScriptableObject; neither depends on what the wrapper offers to scripts. One thing still has to be checked: that the class is registered through Rhino's own class definition, so that the jsFunction_ prefix is picked up. The jsGet_ names strongly suggest it. If scripting help or completion is kept in a separate list, the new names probably belong there too.

A test should evaluate small scripts against an action with several versions and parameters. It should pin down that the full properties keep their length and order, that a middle range matches the same positions of the full array, that the overrunning and past-the-end cases return two and zero elements as above, and that a negative start and a negative count each raise the error. It is also worth fixing what an omitted count does: Rhino probably converts undefined to 0 for an int parameter, so the result would be an empty array rather than the rest of the list.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ScriptModule to scripts under the name "Action", read-only. The getters return its
- * metadata, its script text, and its version history and parameters as wrapped arrays. The module
+ * metadata, its script text, and its version history and parameters as wrapped arrays. Both lists
+ * also have a count and a function that wraps only a given range of their items. The module
  * getter builds a "Module" script object for the action's category. Collections are converted item
  * by item through Definitions.newScriptableObject.
  */
@@ -49,6 +50,31 @@
 		return (ScriptModule)this.m_dbObject;
 	}
 	
+	/**
+	 * Number of items a range holds once it is cut off at the end of the list. A start at or past
+	 * the end gives zero, a negative start or count is refused.
+	 */
+	private static int rangeLength(int size, int start, int count) throws EvaluatorException {
+		if(start < 0 || count < 0){
+			throw new EvaluatorException("Invalid range in "+JSScriptModule.JS_NAME+" object : start="+start+", count="+count);
+		}
+		if(start >= size){
+			return 0;
+		}
+		return Math.min(count, size - start);
+	}
+	
+	/**
+	 * Iterator over the list that has already passed the first start items.
+	 */
+	private static <T> Iterator<T> iteratorFrom(Collection<T> all, int start){
+		Iterator<T> iter = all.iterator();
+		for(int skipped = 0; skipped < start && iter.hasNext(); skipped++){
+			iter.next();
+		}
+		return iter;
+	}
+	
 	public String jsGet_name(){
 		return getScriptModule().getName();
 	}
@@ -80,11 +106,29 @@
 	public Object jsGet_versionHistoryItems(){
 		Collection<VersionHistoryItem> all = getScriptModule().getVersionHistory().getVersionHistoryItems();
 		
-		JSVersionHistoryItem[] result = new JSVersionHistoryItem[all.size()];
+		return wrapVersionHistoryItems(all, 0, all.size());
+	}
+	
+	/**
+	 * Number of items in the version history, read without wrapping any of them.
+	 */
+	public int jsGet_versionHistoryCount(){
+		return getScriptModule().getVersionHistory().getVersionHistoryItems().size();
+	}
+	
+	/**
+	 * Wraps at most count version items, beginning at the zero-based position start.
+	 */
+	public Object jsFunction_getVersionHistoryItems(int start, int count){
+		return wrapVersionHistoryItems(getScriptModule().getVersionHistory().getVersionHistoryItems(), start, count);
+	}
+	
+	private Object wrapVersionHistoryItems(Collection<VersionHistoryItem> all, int start, int count){
+		JSVersionHistoryItem[] result = new JSVersionHistoryItem[rangeLength(all.size(), start, count)];
 		
 		int i = 0;
-		Iterator<VersionHistoryItem> iter = all.iterator();
-		while (iter.hasNext()) {
+		Iterator<VersionHistoryItem> iter = iteratorFrom(all, start);
+		while (i < result.length && iter.hasNext()) {
 			result[i] = (JSVersionHistoryItem)Definitions.newScriptableObject(this, iter.next());
 			i++;
 		}
@@ -100,11 +144,29 @@
 		
 		Collection<ScriptModuleParameter> all = getScriptModule().getParameters();
 		
-		JSParameter[] result = new JSParameter[all.size()];
+		return wrapParameters(all, 0, all.size());
+	}
+	
+	/**
+	 * Number of parameters, read without wrapping any of them.
+	 */
+	public int jsGet_parameterCount(){
+		return getScriptModule().getParameters().size();
+	}
+	
+	/**
+	 * Wraps at most count parameters, beginning at the zero-based position start.
+	 */
+	public Object jsFunction_getParameters(int start, int count){
+		return wrapParameters(getScriptModule().getParameters(), start, count);
+	}
+	
+	private Object wrapParameters(Collection<ScriptModuleParameter> all, int start, int count){
+		JSParameter[] result = new JSParameter[rangeLength(all.size(), start, count)];
 		
 		int i = 0;
-		Iterator<ScriptModuleParameter> iter = all.iterator();
-		while (iter.hasNext()) {
+		Iterator<ScriptModuleParameter> iter = iteratorFrom(all, start);
+		while (i < result.length && iter.hasNext()) {
 			result[i] = (JSParameter)Definitions.newScriptableObject(this,iter.next());
 			i++;
 		}
